The day strip above the flight list keeps stale prices. When prices are reapplied, for example after switching between the outbound and return price lists, any day that the new list does not cover still shows the price from the previous list. Every day should show only what the current list says, and a day with no entry should look as it did when the strip was built.

Today `updateQushiPrice` picks `AppUtils.reverseQushiPrices` or `AppUtils.qushiPrices` depending on `isInt`. For each entry it looks up the cell under the "年月日" key and calls `item.updateQushiPrice(price.price)`. Cells that get no entry are never touched. The activity calls this method more than once on the same strip, once with `isReversedRoute()` and later with `backPriceMode`. So after a switch, a day that has a price only in the first list keeps that price. Take 2013年5月1日 at 800 in the normal list and absent from the reverse list. Under the present code, applying the reverse list leaves "800" on that cell. The same happens when the new list is null or empty: the early `size() > 0` check skips everything, and all old prices stay.

The fix is to reset every cell to its price-less state before applying a list. I don't want to invent a "no price" value for `updateQushiPrice`, because I would have to guess the type and meaning of `price.price`. The one way the code already puts a cell into its initial, price-less look is `setQushiPrice(DateLowestPrice)`, used in `init` with an object that has only year, month, day and `date` filled in. I keep that base object per cell in a second map under the same keys as `itemsByDate`. For each reset I build a fresh `DateLowestPrice` from the base fields rather than passing the stored object again. The cell may well write the price into the object it holds, and a fresh copy cannot carry an old price back in. After the reset, the entries of the chosen list are applied exactly as before. In the example, 5月1日 shows the same blank state it had at construction, and days present in the reverse list show their reverse price.

Resetting happens before the null or empty check, so an empty list now clears the strip instead of leaving old prices. That follows from the point of the change, but it is not the only difference a caller sees, since days a non-empty list does not cover are cleared too. Prices for dates outside the strip still find no cell and are skipped. `setQushiPrice` is probably only about the date and price display. To be safe, I reapply `updateSelector(true)` on `selectedItem` after the reset so that the highlighted day keeps its highlight. `selectedItem` is either the matched cell or null after `updateSelector`, so this does nothing when no day is selected. The click listener set through `setItemClickListener` is probably held by the cell's button and should survive `setQushiPrice`, but that still has to be checked in the item view.

The base map is filled in `init` right next to `itemsByDate.put`, under `itemView.getDateString()`. So the two maps always share keys, and the strip never holds a cell without a base date.

A test should build the strip, fill `AppUtils.qushiPrices` with a price for tomorrow, and apply it with `false`. It should then fill `AppUtils.reverseQushiPrices` without tomorrow, apply it with `true`, and check that tomorrow's cell shows its initial, price-less state. A second case should apply an empty list and check that every cell is cleared while the selected cell stays highlighted.

@@ -31,6 +31,11 @@
      */
     private HashMap<String, PriceDateItemView> itemsByDate = new HashMap<String, PriceDateItemView>();
     /**
+     * The price-less date each cell was built with, under the same keys as itemsByDate. Used to
+     * clear a cell's price before a new price list is applied.
+     */
+    private HashMap<String, DateLowestPrice> baseDatesByDate = new HashMap<String, DateLowestPrice>();
+    /**
      * After updateSelector, this holds the matched cell, or null when the date was not found.
      */
     public PriceDateItemView selectedItem = null;
@@ -75,6 +80,7 @@
             container.addView(itemView);
 
             itemsByDate.put(itemView.getDateString(), itemView);
+            baseDatesByDate.put(itemView.getDateString(), dateLowestPrice);
         }
 
         // Registered after all cells are added, so the listener sees the complete strip.
@@ -145,6 +151,25 @@
         // isInt picks the reverse price list, otherwise the normal one. Both are shared static
         // lists in AppUtils.
         ArrayList<DateLowestPrice> tempPricesArray = isInt ? AppUtils.reverseQushiPrices : AppUtils.qushiPrices;
+
+        // Every cell first goes back to the price-less state it was built with, so prices from a
+        // previously applied list do not stay on dates the new list does not cover.
+        for (String key : itemsByDate.keySet()) {
+            PriceDateItemView item = itemsByDate.get(key);
+            DateLowestPrice base = baseDatesByDate.get(key);
+            if (item != null && base != null) {
+                DateLowestPrice blank = new DateLowestPrice();
+                blank.year = base.year;
+                blank.month = base.month;
+                blank.day = base.day;
+                blank.date = base.date;
+                item.setQushiPrice(blank);
+            }
+        }
+        // Keep the highlighted day highlighted after the reset.
+        if (selectedItem != null) {
+            selectedItem.updateSelector(true);
+        }
 
         if (tempPricesArray != null && tempPricesArray.size() > 0) {
             for (int i = 0; i < tempPricesArray.size(); i++) {
